In the contact list, whether a contact is selected and whether it fails validation are shown only visually: by the radio picture, the error mark and a text color. A person using a screen reader hears the name, email and phone but cannot tell which contact is chosen or which one needs fixing. Each row should present itself to accessibility services as a radio button, report whether it is checked and whether its content is invalid, and tell them when either changes. What the row looks like and what clicks do must stay the same.

The row has two pieces of state beyond its texts and the visibility of the edit handler. In `bind`, `contact.selected` chooses between `ypay_ic_card_item_radio_checked` and `ypay_ic_card_item_radio_not_checked`, and `contact.getValidation().isFailure` drives the visibility of the error mark and the color of the first subtitle. All of these are purely visual outputs. Nothing in those lines sets a content description, a checked flag or any other property that an accessibility service could read.

The cause is that the radio mark is an image and not a real `RadioButton`. A platform radio button reports its role and its checked state by itself, but a drawable swapped into an image view carries no such meaning. The row as a whole is a `ConstraintLayout`, so by default it describes itself as a generic container. The service still gets the name, email and phone from the child text views, which makes the gap easy to miss: the row sounds complete, yet it leaves out the one fact the list exists to show.

Take a contact named Ann Lee with `selected` true and a validation that succeeds. Under the present lines the picture is the checked one and the error mark is `GONE`, while the accessibility node of the row has checkable false, checked false and content invalid false. With the new lines the picture and the mark are the same, and the node has the class name `android.widget.RadioButton`, checkable true, checked true and content invalid false.

Now take a contact with `selected` false whose validation fails. Today the error mark is `VISIBLE` and the first subtitle takes `negativeColor`, but the node looks exactly like the one for Ann Lee, apart from its texts. With the new lines that node has checked false and content invalid true. So two rows that a sighted person tells apart at a glance also become distinct for a screen reader.

The most direct place for this is the pair of hooks that `View` offers for the purpose, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The first fills in the node that a service reads when it inspects the row, and the second fills in the events that the row sends. Both call `super` first, so everything the platform already puts there remains, and then they set only the properties that this row knows better. The listener for selecting a contact is set on `binding.root`, which is probably this view itself, so the role ends up on the element that a person activates.

I consider building a spoken sentence and putting it in the row's content description, but I decide against it. It would need translated texts for "selected" and "has an error", and it would replace the reading of the child texts, so the name, email and phone would have to be repeated in it. The checked and content invalid flags need no new strings, because the service supplies its own wording in the user's language. How exactly a failed check is spoken is up to the service.

Replacing the image with a real `RadioButton` is another option, and it would bring the semantics for free. However, it would mean changing the layout and the type that the binding holds for `ypayContactItemRadio`, and it would probably create a second control inside a row that already takes the click. I also do not implement `Checkable`. That would make the checked state settable from outside, whereas here the contact passed to `bind` is the only source of truth.

The hooks run when a service asks, not when `bind` runs, so the view has to remember the two flags. I keep them in `rowChecked` and `rowInvalid`, both starting as false. I prefer plain flags to keeping the whole contact, because calling `getValidation` again from a hook could give an answer that differs from the error mark on screen. The service should describe the row as it was last drawn.

To keep the visual side and the reported side together, I move the drawing of both states out of `bind` into one private function, `showState`. It receives `selected` and `failed`, sets the radio picture, the error mark and the subtitle color, and stores the same two values. If the drawing stayed in `bind` and the flags were stored somewhere else, a later change could easily touch one and forget the other. The conditions, drawables and colors are carried over as they are, and the second subtitle's color is still left alone.

Storing the flags is not enough when the row changes while a screen reader is focused on it. Swapping a drawable does not tell the service that the checked state is different, so it could keep a stale node. `showState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when at least one flag differs from the stored one. The comparison covers both flags at once, so a bind that flips both sends one such event from this function and not two. `sendAccessibilityEvent` does nothing while accessibility is turned off, so ordinary users pay only for two comparisons.

Row reuse needs some thought, because `bind` is called again with another contact. If a row moves from a selected contact to an unselected one, `rowChecked` goes from true to false and the event is sent, which is right since the node has changed. If both contacts are unselected and valid, no event comes from `showState`, while the text views look after their own changes. A first bind with an unselected, valid contact matches the initial false values, so it sends nothing either, and the node is correct anyway. The early return comes after the drawing, so a reused row is always redrawn in full.

A click sends its own event, and the event hook puts the current `rowChecked` into it. At that moment the selection may not have come back through `bind` yet, since `item.onClick` only reports the contact and the list probably rebinds later. The click event can then still carry the old value, and the content change sent by the following `bind` corrects it. I do not want to set the flag early on click, because the owner of the list may refuse the selection.

For callers, nothing changes in how the view is used. `ClickActionListener` reads `ContactListItemView.DEFAULT_VALUE`, `ContactItemBinding` takes the view in its constructor, and the factory casts to it, and all of that compiles and behaves as before. The new function and both flags are private, and the two overrides belong to the platform's contract. The only difference an outsider can observe is what an accessibility service receives, including the class name, so a UI test that looks the row up by its accessibility class would have to be adapted.

A test should bind a selected valid contact and an unselected failing one to the same view, and check the node's class name, checkable, checked and content invalid values after each bind. It should also check that the radio picture, the error mark and the subtitle color still match the flags. With accessibility enabled and the row visible, rebinding a contact with identical flags should produce no content change event from the row itself, and changing both flags should produce exactly one. That last case protects the combined comparison in `showState`.

@@ -3,7 +3,9 @@
  * an error mark. The binding looks up each child of the inflated layout in a fixed order and fails
  * construction if any is absent. bind is called per item and replaces every displayed value and
  * both click listeners, so a reused row carries nothing over from the item it showed before. The
- * two text colors are resolved once at construction and reused on every bind.
+ * two text colors are resolved once at construction and reused on every bind. To accessibility
+ * services the row presents itself as a radio button, checked while its contact is selected and
+ * with invalid content while the error mark shows.
  */
 package com.yandex.pay.base.presentation.views.contact
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +92,13 @@
     private val negativeColor = ResourcesCompat.getColor(resources, R.color.ypay_text_negative, context.theme)
     private val secondaryColor = ResourcesCompat.getColor(resources, R.color.ypay_text_secondary, context.theme)
 
+    /**
+     * The state drawn by the latest bind. Accessibility services ask for it at any later time, so
+     * it is kept here instead of being read from the contact again.
+     */
+    private var rowChecked = false
+    private var rowInvalid = false
+
     init {
         with(binding.root) {
             // Makes the root able to take the row click listener that bind installs and to receive
@@ -99,7 +111,8 @@
     /**
      * Shows a list item's contact: its name, email and phone, the radio checked while it is the
      * selected contact, the edit handler while it may be changed, the error mark while a field it
-     * needs fails its check. A click on the row selects the contact, on the edit handler edits it.
+     * needs fails its check. Selection and a failed check are also reported to accessibility
+     * services. A click on the row selects the contact, on the edit handler edits it.
      */
     fun bind(item: ContactItem) {
         val contact = item.billingContact
@@ -110,18 +123,8 @@
         // previous contact's text; the phone line below works the same way.
         binding.ypayFirstSubtitle.text = contact.email.orEmpty()
         binding.ypaySecondSubtitle.text = contact.phone.orEmpty()
-        binding.ypayContactItemRadio.setImageDrawable(
-            ViewUtils.getDrawable(
-                if (contact.selected) R.drawable.ypay_ic_card_item_radio_checked else R.drawable.ypay_ic_card_item_radio_not_checked,
-                context,
-            ),
-        )
         binding.ypayEditHandler.visibility = if (item.isMutable) View.VISIBLE else View.GONE
-        // The same flag drives the error mark and the first subtitle's color; bind does not change
-        // the second subtitle's color.
-        val failed = contact.getValidation().isFailure
-        binding.ypayErrorIndicatorImage.visibility = if (failed) View.VISIBLE else View.GONE
-        binding.ypayFirstSubtitle.setTextColor(if (failed) negativeColor else secondaryColor)
+        showState(selected = contact.selected, failed = contact.getValidation().isFailure)
         // The listener captures the contact from this bind, and the next bind replaces it, so a
         // click always reports the contact currently shown.
         binding.root.setOnClickListener { item.onClick.invoke(contact) }
@@ -136,6 +139,52 @@
         binding.ypayEditHandler.setOnClickListener { onClick() }
     }
 
+    /**
+     * Describes the row as a radio button with the state of the latest bind. The texts are still
+     * read from the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = rowChecked
+        info.isContentInvalid = rowInvalid
+    }
+
+    /**
+     * Gives the events sent by the row, such as the one for a click, the same role and checked
+     * state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = rowChecked
+    }
+
+    /**
+     * Draws whether the contact is selected and whether its check failed, and keeps the same two
+     * flags for accessibility services, so that the picture and the reported state always agree.
+     */
+    private fun showState(selected: Boolean, failed: Boolean) {
+        binding.ypayContactItemRadio.setImageDrawable(
+            ViewUtils.getDrawable(
+                if (selected) R.drawable.ypay_ic_card_item_radio_checked else R.drawable.ypay_ic_card_item_radio_not_checked,
+                context,
+            ),
+        )
+        // The same flag drives the error mark and the first subtitle's color; the second
+        // subtitle's color is not changed.
+        binding.ypayErrorIndicatorImage.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.ypayFirstSubtitle.setTextColor(if (failed) negativeColor else secondaryColor)
+
+        if (rowChecked == selected && rowInvalid == failed) return
+        rowChecked = selected
+        rowInvalid = failed
+        // A new drawable alone does not make a service read the row again. One event covers a
+        // change of either flag or of both.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
